A tracking event carries three variants of its action and detail text (unsuffixed, _RU and _EN), but nothing picks one of them for a given language. Every screen has to repeat that choice. The simple approach of concatenating fields also shows the word "null" when a city, country or message part is missing. The event should be able to return its action and detail text for a requested locale, falling back sensibly when that language is absent. It should also produce clean location and action lines without stray nulls. The existing getters must keep returning exactly what they store.

Today the class is a plain holder. Each of the message fields, ActionMessages, DetailMessages and their _RU and _EN twins, has a getter that returns the stored string untouched, and the comment on the suffixed pairs says outright that choosing between them is the caller's job. The header comment also says the class has no logic beyond getters and setters. That leaves every place that displays an event to make two decisions itself: which language variant to show, and how to glue the parts together.

The program already shows the cost of that. The tracking adapter builds its location line as getCity() plus a space plus getCountry(), and its action line as getActionMessages() plus a space plus getDetailMessages(). It always uses the unsuffixed pair, so the _RU and _EN fields are carried around and never shown. String concatenation turns a null field into the literal text "null". An event with City "Minsk" and no Country therefore renders as "Minsk null", and an event with an action message but no detail renders with " null" on the end.

The choice belongs here because it depends only on this object's own fields. The rule for falling back from one language to another is also a property of the tracking data, not of any one screen. If I leave it to callers, each screen will end up with its own slightly different fallback. So I am giving the class selection methods that take a Locale and return one string. I am also adding two display helpers that join parts while skipping missing ones.

I considered adding overloads named getActionMessages(Locale) next to the existing getters. I am naming the new methods getActionMessagesFor and getDetailMessagesFor instead. An overload with the same name as a bean getter invites confusion with any reflection-based mapping that fills these objects, and the existing no-argument getters must keep their exact behaviour. Whatever reads or writes ActionMessages today keeps working because nothing about those accessors or fields changes. The new private constants are static, so the serialized form and the serialVersionUID stay as they are.

The selection rule lives in one private static helper, pickMessage, which both public selectors call with the matching triple of fields. It reads locale.getLanguage(). If that is "ru" it prefers the _RU value, and if it is "en" it prefers the _EN value. Any other language, or a null locale, has no preferred variant. If the preferred value is missing or blank, it falls back to the unsuffixed value, then to the English one, then to the Russian one, and finally returns null. The unsuffixed field comes first after the preferred one because it is the text the app shows today, so a user whose language has no dedicated variant sees what they see now.

Blank counts as missing. A value that is only whitespace would otherwise win the selection and show an empty line while a real translation sat unused in another field. The check is a small isBlank helper: a null value, or one whose trimmed length is zero.

For display I am adding getLocation(), which joins City and Country, and getActionText(Locale), which joins the selected action message and the selected detail message. Both go through one joinParts helper. It trims each part, joins them with a single space when both are present, returns the one present part alone, and returns null when neither is present. I am returning null rather than an empty string so these methods behave like every other getter here, where absence is null. The new doc comments say so. The order city-then-country and action-then-detail matches what the adapter builds today, so a screen can switch to these methods without changing its layout.

Take an event with City "Minsk", Country null, ActionMessages "Arrived", DetailMessages null, ActionMessages_RU "Прибыло" and ActionMessages_EN null. The existing getters still return "Minsk", null, "Arrived" and null, so the adapter's current lines still produce "Minsk null" and "Arrived null". With the new methods, getLocation() gives "Minsk". For a Russian locale, getActionMessagesFor gives "Прибыло", getDetailMessagesFor gives null, and getActionText gives "Прибыло". For an English locale, the _EN value is null, so the selection falls back to the unsuffixed "Arrived", and getActionText gives "Arrived".

A second case: every message field is null except DetailMessages_EN "Customs", and the locale is German. No variant is preferred for "de". The unsuffixed detail is null, so the English detail is taken and getDetailMessagesFor returns "Customs". The action selection finds nothing anywhere and returns null, so getActionText returns "Customs" alone. getLocation() with both City and Country null returns null, not "null null".

Two comments become false and need mending. The header says the class has no other logic; it now picks language variants and builds display lines, so I am rewriting that sentence to say what it does. The field comment on the _RU and _EN pairs says the choice is the caller's; it now needs to point to the selectors while keeping the note that any field may be null. I am also adding short comments to the two unsuffixed getters. They tell a reader that these return the stored field only and that the locale-aware selectors exist. That keeps someone from assuming the plain getter already falls back.

I am leaving DetailPlacesAction, Barcode, AgentId, AgentsIdRef and the date handling alone. DateTimeAction still hands out the same Date object, and sorting by it elsewhere continues to compare the same values. The ActionId default of zero is also unrelated to text selection. Folding those concerns in would blur a change whose single purpose is presenting the event's text.

The only new dependency is java.util.Locale, which is standard library and needs an import beside Date. The helpers use only String.trim, length and equals, which avoids any question about which String methods the target runtime offers.

A test should pin down the fallback order exactly. Preferred Russian wins over unsuffixed for "ru". Preferred English wins for "en". A blank preferred value falls through to the unsuffixed one. For an unknown language the unsuffixed value wins, then English, then Russian. A null locale behaves like an unknown language, and all-missing gives null. For the join it should cover both parts present, each one alone, whitespace-only parts treated as missing, surrounding spaces trimmed, and both missing giving null. It should also assert that getActionMessages and the other plain getters still return stored values unchanged, including whitespace and nulls.

@@ -1,6 +1,9 @@
 /*
- * Holds one tracking event for a shipment as a Serializable value with plain getters and setters
- * and no other logic. It carries the same fields as ShipmentsTracking, but stores the event time
+ * Holds one tracking event for a shipment as a Serializable value with plain getters and setters.
+ * Besides the raw fields it can pick the action and detail text for a requested locale, falling
+ * back between the unsuffixed, _EN and _RU variants, and can build display lines for the location
+ * and the action that skip missing parts. It carries the same fields as ShipmentsTracking, but
+ * stores the event time
  * as a java.util.Date and the action id as an int. It also adds an AgentId string next to
  * AgentsIdRef. All reference fields start null, and ActionId starts at zero.
  */
@@ -8,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class Tracking implements Serializable {
 
@@ -16,6 +20,14 @@
 	 * value fail to read.
 	 */
 	private static final long serialVersionUID = -5819398495224109873L;
+	/**
+	 * Language code, as returned by Locale.getLanguage(), that prefers the _RU message variants.
+	 */
+	private static final String LANGUAGE_RU = "ru";
+	/**
+	 * Language code, as returned by Locale.getLanguage(), that prefers the _EN message variants.
+	 */
+	private static final String LANGUAGE_EN = "en";
 	private String ShipmentIdRef;
 	private String DocumentIdRef;
 	private String ShipmentNumber;
@@ -41,8 +53,9 @@
 	private String ActionMessages;
 	private String DetailMessages;
 	/**
-	 * The _RU and _EN message pairs sit beside the unsuffixed pair; which one to show is the
-	 * caller's choice, and any of them may be null.
+	 * The _RU and _EN message pairs sit beside the unsuffixed pair, and any of them may be null.
+	 * The plain getters return each field as stored; getActionMessagesFor and getDetailMessagesFor
+	 * choose one variant for a locale, with a fallback when that variant is missing or blank.
 	 */
 	private String ActionMessages_RU;
 	private String DetailMessages_RU;
@@ -125,6 +138,14 @@
 		this.City = city;
 	}
 
+	/**
+	 * Returns the city and the country joined by one space, skipping whichever is null or blank,
+	 * or null when both are missing.
+	 */
+	public String getLocation() {
+		return joinParts(City, Country);
+	}
+
 	public int getActionId() {
 		// Returns the int directly; unlike the text ActionId in ShipmentsTracking, it is never
 		// null.
@@ -152,6 +173,8 @@
 	}
 
 	public String getActionMessages() {
+		// Returns the unsuffixed field exactly as stored; getActionMessagesFor picks a language
+		// variant with a fallback.
 		return ActionMessages;
 	}
 
@@ -160,6 +183,8 @@
 	}
 
 	public String getDetailMessages() {
+		// Returns the unsuffixed field exactly as stored; getDetailMessagesFor picks a language
+		// variant with a fallback.
 		return DetailMessages;
 	}
 
@@ -191,6 +216,16 @@
 		this.ActionMessages_EN = actionMessages_EN;
 	}
 
+	/**
+	 * Returns the action message for the given locale. A Russian locale prefers ActionMessages_RU
+	 * and an English one prefers ActionMessages_EN; when that value is null or blank, or the
+	 * locale has no own variant, the unsuffixed ActionMessages is used, then the English and then
+	 * the Russian variant. Returns null when none of them holds text.
+	 */
+	public String getActionMessagesFor(Locale locale) {
+		return pickMessage(locale, ActionMessages, ActionMessages_RU, ActionMessages_EN);
+	}
+
 	public String getDetailMessages_EN() {
 		return DetailMessages_EN;
 	}
@@ -199,6 +234,23 @@
 		this.DetailMessages_EN = detailMessages_EN;
 	}
 
+	/**
+	 * Returns the detail message for the given locale, chosen among DetailMessages,
+	 * DetailMessages_RU and DetailMessages_EN with the same fallback as getActionMessagesFor.
+	 * Returns null when none of them holds text.
+	 */
+	public String getDetailMessagesFor(Locale locale) {
+		return pickMessage(locale, DetailMessages, DetailMessages_RU, DetailMessages_EN);
+	}
+
+	/**
+	 * Returns the action message and the detail message for the given locale joined by one space,
+	 * skipping whichever is missing, or null when both are missing.
+	 */
+	public String getActionText(Locale locale) {
+		return joinParts(getActionMessagesFor(locale), getDetailMessagesFor(locale));
+	}
+
 	public String getDetailPlacesAction() {
 		return DetailPlacesAction;
 	}
@@ -214,4 +266,46 @@
 	public void setAgentId(String agentId) {
 		this.AgentId = agentId;
 	}
+
+	private static String pickMessage(Locale locale, String plain, String russian, String english) {
+		String language = locale != null ? locale.getLanguage() : null;
+		String preferred = null;
+		if (LANGUAGE_RU.equals(language)) {
+			preferred = russian;
+		} else if (LANGUAGE_EN.equals(language)) {
+			preferred = english;
+		}
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(plain)) {
+			return plain;
+		}
+		if (!isBlank(english)) {
+			return english;
+		}
+		if (!isBlank(russian)) {
+			return russian;
+		}
+		return null;
+	}
+
+	private static String joinParts(String first, String second) {
+		boolean hasFirst = !isBlank(first);
+		boolean hasSecond = !isBlank(second);
+		if (hasFirst && hasSecond) {
+			return first.trim() + " " + second.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasSecond) {
+			return second.trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
